When a user types the number to bind, nothing ties the SMS code to the number it was sent to. During the countdown the number field stays editable, so a user can request a code for one number, change the field, and submit that code with a different number. On success, the screen reports whatever is in the field at that moment. The send button can also be tapped again while the first request is still waiting for an answer. The code that gets submitted should always belong to the number being bound and reported back.

Today the send button builds its parameters from `mobileInput` when `mobile` is empty. It calls `User.getFindpwdSmsCode` and forgets which number it used. `sendSmsListener` only shows a toast and, on code 0, starts the countdown. The submit branch later reads `mobileInput` again, and so does `bindListener` when it fills `mobile` for `returnResult`. Between these moments the field is never locked. `onCreate` disables it only when a number was passed in. `onTick` disables only the button.

That leads to two problems. First, a user can type 13812345678, get a code, change the field to 13900000000, and submit. The bind request then pairs the first number's code with the second number. If the server answers code 0 anyway, `bindListener` copies 13900000000 into `mobile`, and the caller receives "yes" for a number that never received a code. Second, from the tap until the server answers, the button stays clickable. A second tap sends a second request. If the user edited the field in between, it goes to a different number, and each success restarts the timer.

I want the number to be fixed at the moment the request leaves. I'll add two fields. `pendingMobile` holds the number of the request in flight. `sentMobile` holds the number of the last code the server accepted. Both branches of the send case set `pendingMobile`: the typed one uses the validated text, and the passed-in one uses `mobile`. The button is then made unclickable before `User.getFindpwdSmsCode` is called. The listener handles the outcome. On `failed`, or on a non-zero code, it clears `pendingMobile` and makes the button clickable again, so the old behaviour of "button stays usable" holds. On code 0 it copies `pendingMobile` into `sentMobile`. If the number is typed, it also disables `mobileInput` before starting the countdown. The existing comment about a non-zero code is adjusted, because the button is now actively re-enabled there rather than just left alone.

Locking the field alone is not enough, because `onFinish` makes the button usable again. At that point the field has to become editable too, otherwise a user could never correct a wrong number. I add the re-enable there, only when `mobile` is empty, so a passed-in number stays locked as `onCreate` left it. After the countdown, the user could edit the field again and submit the old code. So submit also checks the typed number. When `mobile` is empty, it requires `sentMobile` to be set and equal to the current text. Otherwise it shows a toast asking for a code for this number and stops. When the check passes, it puts `sentMobile` into the parameters. The passed-in branch is unchanged.

I considered simply reading the field once more in submit and comparing it with the field's value at send time, without locking anything. That would catch the mismatch but leave the user free to edit a field whose code is already on its way, which is confusing. Locking during the countdown matches what the screen already does for a passed-in number. I also considered keeping the button disabled until the countdown's first `onTick`. That tick comes right after `start()`, but the gap before the server answers is the real window, so the flag has to be set at tap time.

`bindListener` then takes `sentMobile` instead of the field text when `mobile` is empty. Given the submit check, the two are equal at submit time. Using `sentMobile` means the reported number is the one the server saw, even if something touches the field while the bind request is running. The comment above it is reworded to say so.

Edge cases follow. If a user opens the screen with an empty number, types one, and submits a code received earlier without tapping send, the submit is now refused. That is a deliberate change: the screen can only vouch for codes it requested. If `checkmobile` is "yes" while `mobile` is empty, the field is editable, and the same typed-number rules apply. A passed-in number never uses `sentMobile` in submit, so that path sends exactly what it sends today.

Here are two examples. Under the present lines, a user types 13812345678, the send answer is code 0, the user edits the field to 13800000000 and submits code 1234. The request carries mobile 13800000000 with code 1234. Under the new lines, the field is disabled after the code-0 answer, so the edit cannot happen during the 60 seconds. After `onFinish` the edit is possible, but submit sees that "13800000000" differs from `sentMobile` "13812345678", shows the toast, and sends nothing. In the second example, a user double-taps send on 13812345678. Today two requests go out. With the new lines the second tap finds the button unclickable and does nothing until the first answer arrives.

A test should pin down several things: the field is disabled after a code-0 send answer and enabled again after `onFinish` for a typed number; a failed or non-zero answer leaves both the field and the button usable; submit with an edited number produces no bind request; and the "mobile" extra in the result equals the number the code was sent to.

@@ -50,6 +50,10 @@
 	private String secureCode;
 	private String mobile;
 	private String smsCode;
+	/* 正在等待服务器应答的发送请求所用的手机号 */
+	private String pendingMobile;
+	/* 最近一次成功发送验证码的手机号,未发送时为null */
+	private String sentMobile;
 	/**
 	 * Set in onCreate from the "checkmobile" extra and turned into "yes" or "no" by returnResult.
 	 */
@@ -65,19 +69,28 @@
 			Log.e("test", msg);
 			// The server text is only logged; the user always sees the network hint.
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			pendingMobile = null;
+			sendSmsButton.setClickable(true);
 		}
 
 		@Override
 		public void success(String msgs) {
 			System.out.println(msgs);
 			MsgAndCode msgAndCode = MsgAndCode.StringToModel(msgs);
-			// On a non-zero code the timer is not started, so the send button stays usable.
+			// On a non-zero code the timer is not started, so the send button is made usable again.
 			if (msgAndCode.getcode() != 0) {
 				Toast.makeText(context, msgAndCode.getmsg(), Toast.LENGTH_SHORT)
 						.show();
+				pendingMobile = null;
+				sendSmsButton.setClickable(true);
 			} else {
 				Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT)
 						.show();
+				// The code belongs to this number; a typed number is locked until the countdown ends.
+				sentMobile = pendingMobile;
+				pendingMobile = null;
+				if (mobile.equals(""))
+					mobileInput.setEnabled(false);
 				countDownTimer.start();
 			}
 		}
@@ -106,10 +119,10 @@
 				} else {
 					mobileChecked = true;
 
-					// When no number was passed in, the typed number is kept so returnResult sends
-					// it back.
+					// When no number was passed in, the number the code was sent to is kept so
+					// returnResult sends it back.
 					if (mobile.equals(""))
-						mobile = mobileInput.getText().toString();
+						mobile = sentMobile;
 
 					// getString throws if "items" is missing; the catch only prints it, and no
 					// result is returned.
@@ -160,11 +173,15 @@
 					sendParameter.put("scode", secureCode);
 					sendParameter.put("mobile", mobileInput.getText().toString());
 					sendParameter.put("channel", "app");
+					pendingMobile = mobileInput.getText().toString();
 				} else {
 					sendParameter.put("mobile", mobile);
 					sendParameter.put("channel", "app");
+					pendingMobile = mobile;
 				}
 
+				// No second request until the server has answered this one.
+				sendSmsButton.setClickable(false);
 				User.getFindpwdSmsCode(sendParameter, sendSmsListener);
 				break;
 
@@ -180,9 +197,16 @@
 				Map<String, String> bindParameter = new HashMap<String, String>();
 				bindParameter.put("uid", userId);
 				bindParameter.put("scode", secureCode);
-				if (mobile.equals(""))
-					bindParameter.put("mobile", mobileInput.getText().toString());
-				else
+				if (mobile.equals("")) {
+					String typedMobile = mobileInput.getText().toString();
+					// The code only proves the number it was sent to.
+					if (sentMobile == null || !sentMobile.equals(typedMobile)) {
+						Toast.makeText(getApplicationContext(), "请先获取该手机号的验证码",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					bindParameter.put("mobile", sentMobile);
+				} else
 					bindParameter.put("mobile", mobile);
 				bindParameter.put("code", smsCode);
 				User.Bindmobile(bindParameter, bindListener);
@@ -265,6 +289,9 @@
 			sendSmsButton.setText("重新发送");
 			sendSmsButton.setBackgroundResource(R.drawable.ui_btn_blue_normal);
 			sendSmsButton.setClickable(true);
+			// A typed number may be changed again; a new code is then needed for it.
+			if (mobile.equals(""))
+				mobileInput.setEnabled(true);
 			sendSmsButton.setTextColor(Color.parseColor("#999999"));
 		}
 
